The rank tab strip hides its own failures. selected() swallows every exception, so choosing a far tab before the strip has been laid out loses the scroll, and one null entry in the list stops the highlight from moving. A null list is stored as it comes, and an index well past the end asks for a scroll to a tab that does not exist.

These cases should have a defined result: the chosen tab in view once the strip appears, null entries shown as blank untappable tabs, a null list treated as empty, scrolling kept within the list. Any other failure should surface.

The centre of the problem is selected(). Its whole body sits in a try with an empty catch for Exception, and the comment above it admits as much: exceptions are ignored, so before the adapter exists the flags change but nothing redraws. The catch is doing the work of several missing decisions, and because it says nothing, each of them looks like a tab strip that simply did not react.

The first hidden case is timing. mAdapter is null until the strip is built, so an early call updates the flags and then fails at notifyDataSetChanged. The flags survive, since the adapter reads the same item objects later and colours the right tab. The scroll sits after the failing line, though, so it never runs and nothing remembers that it was wanted.

Take six items and selected(4) called before the adapter exists. Today item 4 ends up flagged, the null adapter throws, and the catch drops the rest. The list then opens at its start, and since each tab is a quarter of the width, tabs 0 to 3 are in view while the highlighted one is outside. With the new code the call works out target 3 and keeps it, and setAdapter hands it to the list right after attaching the adapter. Six quarter-wide tabs cannot start further along than tab 2, so the list should settle on tabs 2 to 5, with tab 4 among them.

The second hidden case is a null entry. Suppose six items where the last one is null, and the user taps index 2. The loop sets the flags for 0 to 4 and then dereferences the null at 5. The exception is swallowed, notifyDataSetChanged is never reached, and the highlight stays where it was although the flags have moved. In the new loop the null is passed over, the redraw happens and the strip scrolls to 1, as it would for a sound list.

Skipping the null in the loop is only half of it, because binding that row reads item.name and would fail outright when the tab scrolls into view. I considered dropping null entries from the list on arrival, but the index given to selected() and the position given to the click listener are both list positions, and removing an entry would shift every later one. So the entry keeps its place and its row is blank. Rows are recycled, so that branch has to clear the text, hide the optional underline and remove the click listener; otherwise a blank tab could carry another tab's name or still answer a tap.

The third case is the list itself. initData stores whatever it receives, null included, and the next code that asks for its size fails. In selected() that is one more thing the catch conceals; building the adapter probably trips over it in the open. The room rank screen passes data.items straight in, and that value probably comes from loaded data, so null is not far-fetched. I store an empty list instead, which gives the rest of the class one case fewer to think about and lets the rebuild replace old tabs with nothing. A non-null list is still kept by reference, so code that holds on to it sees the same flags as before.

After that, mItems can only be null when initData has never been called. selected() has nothing to mark then, so it returns at once. This matches what a caller gets today, only without an exception being raised and discarded along the way.

The last case is the index. One outside the list clears every flag, which is documented, and I leave that alone because someone may use it to clear the selection. The scroll target has a lower limit but no upper one: with six items, selected(10) asks for position 9. I limit the target to the last tab, so that call gives 5. Index 6 gives 5 under both versions, index 3 still gives 2, and both 0 and -1 still give 0.

For the late scroll I use the plain scrollToPosition and not the 150 smooth scroll. Nothing has been shown yet when the adapter is first attached, so there is no movement to animate, and a strip that opens at the first tab and then slides would look like a glitch. Calls made once the adapter exists keep the smooth scroll exactly as it is. The remembered target also has to be forgotten in two places: after it is used, so a later rebuild does not jump to it, and in initData, because a position chosen for one list means nothing for the next.

I could keep the try and write the exception to the log. That would make the failures findable, but the scroll would still be lost and the highlight would still stick, so it treats the symptom. With each expected case decided up front the catch has no remaining purpose, and I remove it. The consequence is that a real fault in the redraw or the scroll now reaches the caller. One example is calling selected() from inside the list's own layout pass, where RecyclerView refuses the notification. I doubt anything does that, but it is worth checking the callers.

The comments need to follow. The one on selected() must stop promising ignored exceptions and say instead what happens before initData, before the adapter exists and with null entries, and the one on initData should mention null and the dropped scroll.

Tests should pin the early call: six items, selected(4) before layout, then a layout, and tab 4 is in view. A second initData before that layout must leave no old target behind. Beyond that, I want a null entry at the end with a tap at index 2 that redraws, a recycled row bound to null that has no text and no listener, a null list after a filled one that leaves no tabs, and scroll targets for -1, 0, 3, 6 and 10. A list of four should never scroll, early or late.

@@ -38,6 +38,7 @@
      * scrolls.
      */
     private static final int MAXVISIBLESIZE = 4;
+    private static final int NO_PENDING_SCROLL = -1;
     private Activity mActivity;
     private ArrayList<RankTopItem> mItems;
     private MyRecyclerView rv_btns;
@@ -55,6 +56,11 @@
     private int itemWidth;
 
     private boolean isSetAdaptered = false;
+    /**
+     * Scroll target kept when selected() is called before the adapter exists; setAdapter uses it
+     * once. NO_PENDING_SCROLL means that nothing is waiting.
+     */
+    private int pendingScroll = NO_PENDING_SCROLL;
 
     private int txtColorNo;
     private int txtColorOn;
@@ -113,11 +119,15 @@
     /**
      * Example: extra true uses the topextra colors whatever isRoomRank is; extra false picks room
      * or normal colors from isRoomRank as it stands at this call.
+     * <p>
+     * Null items count as an empty list. A scroll still waiting for the previous items is
+     * dropped.
      */
     public void initData(Activity activity, ArrayList<RankTopItem> items, boolean extra) {
         isSetAdaptered = false;
         this.mActivity = activity;
-        this.mItems = items;
+        this.mItems = items != null ? items : new ArrayList<RankTopItem>();
+        pendingScroll = NO_PENDING_SCROLL;
         if (extra) {
             txtColorNo = getResources().getColor(R.color.rank_topextra_txt_no);
             txtColorOn = getResources().getColor(R.color.rank_topextra_txt_on);
@@ -154,31 +164,43 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         rv_btns.setLayoutManager(manager);
         rv_btns.setAdapter(mAdapter);
+        // selected() came before there was a list to scroll. Jump without animation, since no tab
+        // has been shown yet.
+        if (pendingScroll != NO_PENDING_SCROLL) {
+            rv_btns.scrollToPosition(pendingScroll);
+            pendingScroll = NO_PENDING_SCROLL;
+        }
     }
 
     /**
      * Flags are set by index, and an index outside the list clears all of them. Example: with 6
      * items, tapping index 3 scrolls to 2 so the tab before it stays in view, and index 0 scrolls
-     * to 0. Exceptions are ignored, so before the adapter exists the flags still change but
-     * nothing redraws.
+     * to 0. The scroll never aims past the last tab. Null entries are skipped. Before initData the
+     * call does nothing; before the adapter exists the flags change and the scroll waits for
+     * setAdapter.
      */
     public void selected(int clickIndex) {
-        try {
-            int itemSize = mItems.size();
-            for (int i = 0; i < itemSize; i++) {
-                if (i == clickIndex) {
-                    mItems.get(i).selected = true;
-                } else {
-                    mItems.get(i).selected = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // With four or fewer tabs everything fits, so no scroll is needed.
-            if (itemSize > MAXVISIBLESIZE) {
-                int scrollto = clickIndex - 1 >= 0 ? clickIndex - 1 : 0;
-                rv_btns.smoothScrollToPosition(scrollto, 150);
-            }
-        } catch (Exception e) {
+        if (mItems == null) {
+            return;
+        }
+        int itemSize = mItems.size();
+        for (int i = 0; i < itemSize; i++) {
+            RankTopItem item = mItems.get(i);
+            if (item != null) {
+                item.selected = i == clickIndex;
+            }
+        }
+        // With four or fewer tabs everything fits, so no scroll is needed.
+        boolean needScroll = itemSize > MAXVISIBLESIZE;
+        int scrollto = Math.min(Math.max(clickIndex - 1, 0), itemSize - 1);
+        if (mAdapter == null) {
+            // The flags are read when the adapter binds; only the scroll has to be remembered.
+            pendingScroll = needScroll ? scrollto : NO_PENDING_SCROLL;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (needScroll) {
+            rv_btns.smoothScrollToPosition(scrollto, 150);
         }
     }
 
@@ -214,6 +236,16 @@
             // tab width.
             params.width = itemWidth;
             final RankTopItem item = getItem(position);
+            // A null entry keeps its place as a blank tab, so the other positions stay right. The
+            // row may be recycled, so whatever another tab left on it is cleared.
+            if (item == null) {
+                holder.tv_name.setText("");
+                if (holder.underline != null) {
+                    holder.underline.setVisibility(View.INVISIBLE);
+                }
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // A new listener per bind holds the position and item as they were at bind time.
             ItemClickListener listener = new ItemClickListener(item, position);
             holder.tv_name.setText(item.name);
